When RenderFunction defers the indexed call, the one that passes number as a leading argument, it always hands dn6.S the same built-in value. Whoever creates it has no say in that. The last int of that constructor looks like the place for it but is ignored. The other variant derives its value from what its creator supplies. Let creators of the indexed variant supply their own value too, with the lowest bit always set as the other variant does. Existing constructor calls must behave exactly as they do now, including the ignored argument.

The class has two variants, and they treat the value for dn6.S differently. In variant 1 it comes from the creator: render passes number with its lowest bit set. In variant 0 number is already spoken for, because renderIndexed forwards it as the leading argument of renderWithIndex, and the value for dn6.S is the literal 1573249. So anyone who defers the indexed call gets that one value whatever arguments they store, and the only way round it is a separate SuspendBiFunction that repeats the same forwarding.

The tempting fix is to start reading the trailing int of the variant 0 constructor. It is named unused and the body never touches it, so the slot is there. But callers already have to pass something in it, and whatever they pass has no effect today. If I wired it in, a caller passing 0 would go from 1573249 to 1, without a compile error or any other warning. That is a change of result for code that is correct now, so the parameter stays ignored and the new ability needs its own way in.

Another constructor with the natural parameter order is not possible, since number first and an int last is exactly the signature that exists. Adding a second trailing int after unused would compile, but it would force new callers to fill a dead argument. A static factory named indexed avoids both problems: it says which variant it builds, and its last parameter really is used. Behind it sits a private constructor that takes the two ints first, which keeps its signature distinct from both public ones.

For storage I want one field, flags, that means the same thing in both variants: the exact value given to dn6.S. Variant 0 fills it from a constant holding 1573249 or from the factory, and variant 1 fills it with number | 1. Since the field is final, variant 1 has to assign something anyway, and a meaningful value is better than a placeholder. Both render methods then read the same field, and the arithmetic moves to construction time. number is final too, so computing it early cannot give a different answer from computing it at invoke.

The factory sets the lowest bit itself rather than trusting the caller. Variant 1 already does this for its creators, and the built-in 1573249 is odd, so every value that reaches dn6.S from here today has that bit set. The bit probably matters to whatever reads the result, and having one path where it can be missing would be an easy mistake to make. An odd argument passes through unchanged, so handing the factory 1573249 gives the same value as the old constructor.

Take an indexed function with number 3 whose creator wants 48. Under the present lines there is nowhere to put the 48: renderWithIndex gets 3 as its leading argument and dn6.S gets 1573249. With the factory, the leading argument is still 3 and dn6.S gets 49. For variant 1 with number 4, dn6.S gets 5 under the present lines and 5 under the new ones.

The existing variant 0 constructor now delegates to the private one with the constant, so its field assignments are written once instead of twice. The stored arguments are the same ones, and variant is still 0. The header comment says variant 0 gives dn6.S a fixed value, which stops being true, so it has to mention the supplied value as well. What callers will notice is one new public field and one new static method; the public constructors keep their signatures.

A test can pin most of this on the public fields without rendering anything. The old indexed constructor should give flags 1573249 for several different trailing ints, which guards the compatibility promise. The factory should give 49 for both 48 and 49, keep number as passed, and report variant 0. The variant 1 constructor should give flags 5 for number 4 and for number 5, while number itself stays as supplied.

@@ -2,8 +2,8 @@
  * Defers a call into AppContextStore as a SuspendBiFunction. It stores the render arguments, and
  * invoke unboxes its second argument to int. It then forwards the stored values, together with the
  * first argument, to one of two entry points chosen by variant. Variant 0 passes number as a
- * leading argument and gives dn6.S a fixed value. Variant 1 passes number with its lowest bit set
- * to dn6.S.
+ * leading argument and gives dn6.S a built-in value, or the value supplied to indexed with its
+ * lowest bit set. Variant 1 passes number with its lowest bit set to dn6.S.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
     public final ContentFunction2 content;
     public final SuspendBiFunction callback;
     public final ComposeLambda4 editor;
+    /** The exact value passed to dn6.S, in both variants. */
+    public final int flags;
+
+    /** The flags of variant 0 when its creator supplies none. */
+    private static final int DEFAULT_INDEXED_FLAGS = 1573249;
 
     public RenderFunction(int number, Modifier2 snapshot, long timeout, long threshold, ContentFunction2 content, SuspendBiFunction callback, ComposeLambda4 editor, int unused) {
+        this(number, DEFAULT_INDEXED_FLAGS, snapshot, timeout, threshold, content, callback, editor);
+    }
+
+    private RenderFunction(int number, int flags, Modifier2 snapshot, long timeout, long threshold, ContentFunction2 content, SuspendBiFunction callback, ComposeLambda4 editor) {
         this.variant = 0;
         this.number = number;
+        this.flags = flags;
         this.snapshot = snapshot;
         this.timeout = timeout;
         this.threshold = threshold;
@@ -29,11 +39,20 @@
     }
 
     /**
+     * Builds variant 0 with the caller's own value for dn6.S in place of the built-in one. The
+     * lowest bit is always set, e.g. 48 becomes 49 and 49 stays 49.
+     */
+    public static RenderFunction indexed(int number, Modifier2 snapshot, long timeout, long threshold, ContentFunction2 content, SuspendBiFunction callback, ComposeLambda4 editor, int flags) {
+        return new RenderFunction(number, flags | 1, snapshot, timeout, threshold, content, callback, editor);
+    }
+
+    /**
      * Builds variant 1, where number only feeds the value passed to dn6.S, e.g. 4 becomes 5 and 5
      * stays 5.
      */
     public RenderFunction(Modifier2 snapshot, long timeout, long threshold, ContentFunction2 content, SuspendBiFunction callback, ComposeLambda4 editor, int number) {
         this.variant = 1;
+        this.flags = number | 1;
         this.snapshot = snapshot;
         this.timeout = timeout;
         this.threshold = threshold;
@@ -60,10 +79,10 @@
     }
 
     private void renderIndexed(dg1 composer, int changed) {
-        AppContextStore.renderWithIndex(this.number, this.snapshot, this.timeout, this.threshold, this.content, this.callback, this.editor, composer, dn6.S(1573249));
+        AppContextStore.renderWithIndex(this.number, this.snapshot, this.timeout, this.threshold, this.content, this.callback, this.editor, composer, dn6.S(this.flags));
     }
 
     private void render(dg1 composer, int changed) {
-        AppContextStore.render(this.snapshot, this.timeout, this.threshold, this.content, this.callback, this.editor, composer, dn6.S(this.number | 1));
+        AppContextStore.render(this.snapshot, this.timeout, this.threshold, this.content, this.callback, this.editor, composer, dn6.S(this.flags));
     }
 }
